The source list fragment can only ever show videos that have not been converted yet. Its conversion flag is fixed at false, so every query and every refresh asks the database for unconverted rows. The same fragment cannot list finished conversions, even though the data layer already takes that flag.

A host should be able to choose which set the fragment lists, either when creating it or later on a live instance. A live switch should reload the rows and the empty placeholder. The choice must survive recreation of the fragment. Code that creates the fragment with its plain constructor must keep getting the unconverted list.

Today the fragment keeps a private boolean isConversion that starts as false and is never written again. Every database query goes through it: initEven calls orderDao.isDataExist(isConversion) and orderDao.getAllDate(isConversion), and updateUI repeats that pair. The data access object already separates rows by this flag, but the fragment only ever asks for one half. The field comment says as much, and the header comment describes loading "for the isConversion flag" as if it could vary, which it cannot.

The host activity creates the fragment with new SourceView() or finds it by its view pager tag. It then sets the two listeners and later calls updateUI, mAdapter.reNameVideoModels and mAdapter.videoModelsList.get(...) on it. Whatever I add has to leave that path alone. A fragment built with the no-argument constructor must still list unconverted videos, set up its adapter synchronously in initEven, and reload the same way in updateUI.

There are two ways to carry the flag into the fragment, and both are needed. The standard Android pattern is a static factory that stores the value in the arguments Bundle. The framework keeps that Bundle when it re-instantiates a fragment through the empty constructor, so it survives process death and configuration changes. A setter alone would not be enough, because the system can re-create the fragment with the plain constructor and the field would fall back to false. A factory alone does not help a host that already holds an instance and wants to flip it, for example a second tab or a toggle. So I provide newInstance(boolean) for creation and setConversion(boolean) for a live switch, plus an isConversion() getter so the host can ask which mode it has. Java allows a method and a field with the same name, and the field stays private.

Reading the value belongs in onCreate. It runs before onCreateView, and initEven runs only from onCreateView when contentView is still null, so the first query already sees the right flag. The order inside onCreate matters. First comes the arguments value, with the current field as its default so a missing key changes nothing. Then comes the saved instance state, which wins if present because it reflects a switch made after creation. onSaveInstanceState writes the flag under its own key. It is a different key from the argument key, so the two meanings never mix.

The interaction between setConversion and the arguments needs care. Suppose a host calls newInstance(true) and later setConversion(false) before the fragment is attached. onCreate would then read true from the arguments and silently undo the switch. Calling setArguments again is not an option, since the support library refuses it once the fragment is active. Instead, setConversion writes the new value into the existing Bundle when there is one, which is allowed. The arguments then always agree with the field, and onCreate reads the latest choice.

setConversion returns early when the value does not change, so a redundant call does not trigger a database query. When the value does change and mAdapter already exists, it calls updateUI. That reruns the query with the new flag, swaps videoModelsList on the same adapter, and toggles the placeholder. When mAdapter is still null, the view has not been built yet, and initEven will pick up the flag on its own. Without that check, updateUI would dereference the null adapter. I keep the check in setConversion rather than in updateUI, because updateUI's behaviour for existing callers is not part of this task.

Here is an example. Say the database holds three unconverted rows and no converted ones. Today any instance shows the three rows, and there is no way to get anything else. After the change, new SourceView() still shows the three rows, because the field stays false and there are no arguments. newInstance(true) makes onCreate set the flag to true, so isDataExist(true) returns false in initEven. The adapter then gets a null list and the "no video" layout is visible. Calling setConversion(true) on a fragment that is already showing the three rows makes updateUI take its else branch. That replaces videoModelsList with a new empty ArrayList, calls notifyDataSetChanged, and makes the placeholder visible. Calling setConversion(false) afterwards brings the three rows back and hides the placeholder.

The swipe delete path also depends on the mode. It calls mAdapter.removeVideoModels(getContext(), adapterPosition, false). The literal false sits exactly where the list's own flag would go. The list is keyed on isConversion and nothing else, so that false most likely stands for the same flag the fragment was hard-coded to. With a converted list on screen, passing false would tell the adapter the row is unconverted. So I pass isConversion there. In the default mode the value is still false, so existing behaviour for the host is unchanged. I will still confirm in the adapter that the third parameter really means the conversion state. The comment above that call mentions "false" explicitly and has to be corrected.

Row selection is a smaller edge. onItemClick stores the tapped position in SelectedNavItem, and that position belongs to whichever list was loaded. After a mode switch the stored index may point at a row in the other list. The adapter probably reads that index to highlight a row, so a stale highlight could appear. I am not resetting it here. I do not know which value SelectedNavItem treats as "nothing selected", and guessing could break the highlight in the normal case. It is worth checking in a follow-up.

I considered letting the host simply reach into the fragment and assign the field, the way it already assigns viewlist and reads mAdapter directly. That would not survive recreation, and it would not refresh the list. The field also stays private on purpose, so the refresh happens in one place.

Another option was to give SourceViewListener or SourdeViewDeleteListener a parameter carrying the mode. The host implements both interfaces with their current signatures, so changing them would break it. A host that needs the mode can ask through the getter instead.

The comments must match the new behaviour. The field comment currently claims the flag is never reassigned, so every query asks for false. That stops being true, so I rewrite it to say what each value selects and how it is set. The class header gains a sentence on the default and the two ways of choosing converted videos.

A test should pin down several things. A default-constructed fragment queries with false. newInstance(true) queries with true on its first load. A state Bundle saved after setConversion(true) restores true even when the arguments said false. setConversion with an unchanged value does not requery. setConversion before the view exists does not throw, and the first load then uses the new value. In the converted mode, a swipe delete hands true to removeVideoModels. A Robolectric fragment test that starts the fragment, recreates it, and checks which flag reaches a stubbed OrderDao would cover most of this.

@@ -5,6 +5,8 @@
  * forwarded to a SourceViewListener and stored in SelectedNavItem. Swiping a row reveals a delete
  * button that notifies a SourdeViewDeleteListener and removes the row through the adapter.
  * updateUI reruns the same query when a caller needs the list refreshed.
+ * The flag defaults to unconverted videos; newInstance or setConversion selects converted ones,
+ * and the choice survives recreation of the fragment.
  */
 package com.example.fengqilin.videoconversion;
 
@@ -43,6 +45,14 @@
 
 public class SourceView extends Fragment implements SwipeItemClickListener {
     private static final String TAG = "videoconversion";
+    /**
+     * Argument key holding the isConversion flag given to newInstance.
+     */
+    public static final String ARG_IS_CONVERSION = "isConversion";
+    /**
+     * Key under which the current isConversion flag is saved across recreation.
+     */
+    private static final String STATE_IS_CONVERSION = "state_isConversion";
     public ArrayList<Fragment> viewlist;
     private Context mContext;
     private View contentView;
@@ -56,8 +66,9 @@
     private VideoModels selModel;
     private boolean isSuccess = false;
     /**
-     * Selects which records are loaded; it is never reassigned in this class, so every query asks
-     * for rows with the flag false.
+     * Selects which records are loaded: false lists videos still waiting for conversion, true
+     * lists converted ones. It defaults to false, is set from the arguments written by newInstance
+     * or by setConversion, and is kept across recreation through onSaveInstanceState.
      */
     private boolean isConversion = false;
     private String formatStr = null;
@@ -84,9 +95,36 @@
     public SourceView() {
     }
 
+    /**
+     * Creates a fragment that lists converted videos when isConversion is true and unconverted
+     * ones otherwise. The plain constructor keeps listing unconverted videos.
+     */
+    public static SourceView newInstance(boolean isConversion) {
+        SourceView fragment = new SourceView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CONVERSION, isConversion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the mode chosen at creation; a saved state wins because it reflects any
+        // later setConversion call. Both fall back to the current value when the key is missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            isConversion = args.getBoolean(ARG_IS_CONVERSION, isConversion);
+        }
+        if (savedInstanceState != null) {
+            isConversion = savedInstanceState.getBoolean(STATE_IS_CONVERSION, isConversion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONVERSION, isConversion);
     }
 
     @Override
@@ -189,9 +227,10 @@
                 // must have been called before any delete. It is notified before the row is
                 // removed.
                 mDeleteListener.sourdeviewItemDelete();
-                // The adapter removes the row at adapterPosition, given getContext and false; a
-                // full notifyDataSetChanged follows rather than an item-removed notice.
-                mAdapter.removeVideoModels(getContext(), adapterPosition, false);
+                // The adapter removes the row at adapterPosition, given getContext and the
+                // isConversion flag of the list on screen; a full notifyDataSetChanged follows
+                // rather than an item-removed notice.
+                mAdapter.removeVideoModels(getContext(), adapterPosition, isConversion);
                 mAdapter.notifyDataSetChanged();
                 //长度为零或者为空，文本界面显示
                 if (mAdapter.videoModelsList == null || mAdapter.videoModelsList.size() == 0) {
@@ -247,6 +286,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the fragment lists converted videos, false for unconverted ones.
+     */
+    public boolean isConversion() {
+        return isConversion;
+    }
+
+    /**
+     * Switches between listing converted (true) and unconverted (false) videos. The arguments are
+     * kept in step so a later onCreate does not restore the old mode. If the list is already built
+     * it is reloaded through updateUI; otherwise the first load in initEven uses the new mode.
+     */
+    public void setConversion(boolean conversion) {
+        if (isConversion == conversion) {
+            return;
+        }
+        isConversion = conversion;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_CONVERSION, conversion);
+        }
+        if (mAdapter != null) {
+            updateUI();
+        }
+    }
+
     public void setSourceViewItemClickListener(SourceViewListener listener) {
         Log.i("******",""+hashCode());
         mSourceViewListener = listener;
